Compressed input can be fed to decompression one chunk at a time, but the very first chunk must hold the whole stream header. The first call always copies twelve bytes out of that chunk, so a small first chunk, or one holding only the header, probably ends in an array exception instead of a result code. Decompression should accept the header split across any number of chunks and start decoding only once it is complete. It should also check a chunk's length before reading from it and start cleanly again after a run that stopped inside the header.

Today the first decompress call on a context runs decodeInit with the raw chunk. decodeInit sizes ctxt.header to LZMA_PROPS_BUFFER_SIZE, which is 12. It copies twelve bytes from inBuf into it and eight bytes from offset ZIP_HEADER_SIZE into props. Only afterwards does decode2 compute inOffset from header[LZMA_HEADER_SIZE_OFFSET] plus 4 and check it against 12, against inSize and inSize against inBuf.length. The existing comment already admits that decodeInit reads inBuf before the range check runs. The check therefore cannot protect the read that matters most.

The consequence is that the chunking contract is only half kept. The class is built so that decompress can be called once per input chunk, with all progress carried in ctxt. Yet the header has to arrive whole in the first chunk, and that chunk has to be at least twelve bytes long, even though a real header with five property bytes is only nine. Take a first chunk of three bytes, 0x0f, 0x0a, 0x05. decodeInit asks sbMove to copy twelve bytes out of a three-byte array, which probably throws. A chunk of exactly nine bytes holding only the header behaves the same way, although the later check would accept it, because 9 is neither above 12 nor above 9.

The fix is to gather the header into ctxt.header across calls, taking only as many bytes as it really needs. The number needed is not known up front. It is 4 until the four prefix bytes are in, and then it is the low byte of the properties length plus 4. A small helper, headerBytesNeeded, answers that from whatever has been gathered so far. A second helper, collectHeader, takes bytes from the current chunk until the header reaches the needed size or the chunk runs out. It recomputes the need after every step, because the prefix may arrive before the length byte. It returns how many bytes of the chunk it took, which is exactly where compressed data begins in that chunk. It returns -1 when the stored length asks for more than 12 bytes, so the old SZ_ERROR_DATA case for a properties length of 9 or more stays.

I need somewhere to keep the partial header between calls. I can only touch this class, and TLzmaContext already has a header array that decompression fills, so I use its length as the count of bytes gathered. Growing it with java.util.Arrays.copyOf guarantees the earlier bytes survive. I could instead have relied on SBUtils.setLength keeping content, but nothing in these lines proves that it does. The other option the code suggests is to copy each chunk into a side buffer until twelve bytes have piled up. That still demands more bytes than a nine-byte header needs, and the leftover data bytes would have to be decoded from a different array than inBuf. Taking the header and then decoding straight from the same chunk at the returned offset keeps the decode loop exactly as it is.

Using the length as the count only works if the header starts empty for each run. This matters for real callers. One example program compresses with a context and then decompresses with the same context, and compression leaves a twelve-byte header in it. So initializeDecompression sets ctxt.header to an empty array. finalizeDecompression does the same, so a caller who finalizes and starts again without re-initializing also gets a fresh header. Without that, a stale full header would look complete and the first data bytes would be read as compressed data.

decodeInit no longer needs inBuf at all. It builds the decoder state from the gathered header, copying header.length minus ZIP_HEADER_SIZE property bytes into a zeroed twelve-byte props array. It still passes 5 to lzmaDec_Allocate, as the existing comment says. With a normal five-byte properties block that is the same five bytes as before. With a stored length below five, the missing bytes are now zeros rather than whatever compressed bytes happened to follow in the chunk. That is no worse, since the old bytes were data and not properties. decodeInit is package-private and only decode2 calls it, so changing its parameters is safe.

In decode2 the first-call branch changes order. It checks the chunk bounds first, rejecting inSize below zero or above inBuf.length with SZ_ERROR_DATA before a single byte is read. Then it gathers the header. If the header is still short, it returns SZ_OK and keeps what arrived, so the next chunk continues from there. Only when the header is complete does it run decodeInit, set thereIsSize, call lzmaDec_Init, size OutBuffer and set decodeInitialized. The old comparisons of inOffset against 12 and against inSize go away. The collector already covers the first, and it can never return more than inSize. The negative-size test is new. A negative chunk length has no meaning, and collectHeader's Math.min would misbehave on it.

One more consequence shows in finalizeDecompression. Before, any first call created ctxt.state inside decodeInit, even a failing one. Now a stream that ends before its header is complete never creates one, so freeing blindly could hit a null state. finalizeDecompression therefore frees only when a state exists and then clears it. Clearing it also stops a second finalize from freeing the same state twice.

Walking the three-byte example through the new lines: the first call passes the bounds check and collects three bytes. The need is still 4, so it returns SZ_OK with header length 3 and decodeInitialized false. Say the next chunk is 100 bytes with 0x00 as its first byte. The collector takes one byte to reach 4, reads header[2] = 5 so the need becomes 9, and takes five more. inOffset is 6, so decoding starts at inBuf[6] of that chunk.

For the single nine-byte chunk, the collector takes all nine, so inOffset equals inSize. decodeInit allocates, OutBuffer is sized, and the loop breaks at once on inSize == inOffset. The call returns SZ_OK, and the next chunk goes straight into the decoder.

The common path stays the same. In the existing test, one chunk holds the whole stream. The collector takes 4 and then 5 bytes, inOffset is 9 just as the old formula gave, and decoding runs unchanged. A header whose third byte is 9 reaches a need of 13, so the call still fails with SZ_ERROR_DATA, and the public decompress still turns that into the same exception text.

Comments have to follow the code. The class comment says the first call parses the header, and the LZMA_HEADER_SIZE_OFFSET comment says decode2 reads that byte. The decode2 comments describe the old read-then-check order, and the decodeInit and finalizeDecompression comments describe the old copying and reset. I rewrite each of them to match. The note on the version bytes stays true, because the gathered prefix is still never checked.

A test should feed one compressed stream in chunks of one byte, three bytes and the header length exactly, and assert the same output as a single-chunk run. It should also check that a header with a stored length of 9 gives an exception carrying code 1, and that a chunk length larger than its array is rejected rather than thrown as an index error. A fourth case should stop after two header bytes, call finalizeDecompression, then decompress a full stream on the same context and confirm that the stale bytes do not leak into the new run.

@@ -5,9 +5,10 @@
  * whose reflection-bound hooks call back into the static methods here, and builds the header
  * through encodeInit. compress then writes that header and runs the encoder, and
  * finalizeCompression destroys the encoder. For decompression, initializeDecompression stores the
- * expected size, and decompress may be called once per input chunk, with the first call parsing
- * the header. finalizeDecompression frees the state so the next run starts over, and failures
- * travel as int codes until the public methods turn them into exceptions.
+ * expected size and clears any gathered header, and decompress may be called once per input chunk.
+ * The header may be split over the first chunks; its bytes are gathered until it is complete, and
+ * decoding starts right after it. finalizeDecompression frees the state so the next run starts
+ * over, and failures travel as int codes until the public methods turn them into exceptions.
  */
 package ObnoRix.Base;
 
@@ -18,8 +19,8 @@
      */
     static final byte ZIP_HEADER_SIZE = 4;
     /**
-     * Index of the low byte of the properties length; decode2 reads only this byte, so a length
-     * above 255 is not represented on decode.
+     * Index of the low byte of the properties length; decoding reads only this byte while the
+     * header is gathered, so a length above 255 is not represented on decode.
      */
     static final byte LZMA_HEADER_SIZE_OFFSET = 2;
     static final String SCompressionFailed = "Compression failed, error returned [%d]";
@@ -88,10 +89,26 @@
         inOffset = 0;
         finishMode = TSBLzmaFinishMode.LZMA_FINISH_ANY;
         status = TSBLzmaStatus.LZMA_STATUS_NOT_SPECIFIED;
-        // Only the first chunk carries the header, so parsing and allocation happen once per
-        // decodeInitialized cycle. decodeInit reads inBuf before the range check below runs.
+        // The header may arrive split over several chunks, so its bytes are gathered into
+        // ctxt.header first; parsing and allocation happen once per decodeInitialized cycle.
         if (!ctxt.decodeInitialized) {
-            result = ObnoRix.Base.SBLzma.decodeInit(ctxt, inBuf);
+            // The chunk bounds are checked before any byte of inBuf is read.
+            if ((inSize < 0) || (inSize > inBuf.length))
+                return ObnoRix.Base.SBLzma.SZ_ERROR_DATA;
+            
+            // compressed data starts after the zip header and the stored properties; inOffset is
+            // the number of bytes of this chunk that the header took.
+            inOffset = ObnoRix.Base.SBLzma.collectHeader(ctxt, inBuf, inSize);
+            // Example: header[2] = 5 needs 9 header bytes, within the 12-byte buffer. A length of
+            // 9 or more needs more than 12 and is rejected as SZ_ERROR_DATA.
+            if (inOffset < 0)
+                return ObnoRix.Base.SBLzma.SZ_ERROR_DATA;
+            
+            // The header is still short: keep what arrived and wait for the next chunk.
+            if (ctxt.header.length < ObnoRix.Base.SBLzma.headerBytesNeeded(ctxt.header))
+                return ObnoRix.Base.SBLzma.SZ_OK;
+            
+            result = ObnoRix.Base.SBLzma.decodeInit(ctxt);
             if (result != ObnoRix.Base.SBLzma.SZ_OK)
                 return result;
             
@@ -103,14 +120,6 @@
                 ctxt.thereIsSize = true;
             
             ObnoRix.Base.SBLzmaDec.lzmaDec_Init(ctxt.state);
-            // compressed data starts after the zip header and the stored properties
-            inOffset = ((ctxt.header[LZMA_HEADER_SIZE_OFFSET] & 0xFF) & 0xFF) + ZIP_HEADER_SIZE;
-            // Example: header[2] = 5 gives inOffset 9, within the 12-byte buffer, so decoding
-            // starts at inBuf[9]. A length of 9 or more gives more than 12 and is rejected as
-            // SZ_ERROR_DATA.
-            if ((inOffset > ObnoRix.Base.SBLzma.LZMA_PROPS_BUFFER_SIZE) || (inOffset > inSize) || (inSize > inBuf.length))
-                return ObnoRix.Base.SBLzma.SZ_ERROR_DATA;
-            
             byte[][] outBufferRef = new byte[][]{ctxt.OutBuffer};
             // Output buffer sized to OUT_BUF_SIZE (262144 bytes) and reused for every decode step.
             ObnoRix.Base.SBUtils.setLength(outBufferRef, ObnoRix.Base.SBLzma.OUT_BUF_SIZE);
@@ -171,30 +180,66 @@
     }
     
     /**
-     * Copies the first 12 input bytes into ctxt.header and bytes 4 to 11 into props, then builds
-     * and allocates a fresh decoder state from those properties.
-     */
-    static final int decodeInit(ObnoRix.Base.TLzmaContext ctxt, byte[] inBuf) {
+     * Builds and allocates a fresh decoder state from the properties held in the gathered
+     * ctxt.header after its four prefix bytes; the header must already be complete.
+     */
+    static final int decodeInit(ObnoRix.Base.TLzmaContext ctxt) {
         int result;
         byte[] props;
         
         result = ObnoRix.Base.SBLzma.SZ_OK;
-        props = new byte[0];
-        byte[][] headerRef = new byte[][]{ctxt.header};
-        ObnoRix.Base.SBUtils.setLength(headerRef, ObnoRix.Base.SBLzma.LZMA_PROPS_BUFFER_SIZE);
-        ctxt.header = headerRef[0];
         ctxt.state = (new ObnoRix.Base.TElLzmaDec());
         ObnoRix.Base.SBLzmaDec.lzmaDec_Construct(ctxt.state);
-        byte[][] propsRef = new byte[][]{props};
-        ObnoRix.Base.SBUtils.setLength(propsRef, ObnoRix.Base.SBLzma.LZMA_PROPS_BUFFER_SIZE);
-        props = propsRef[0];
-        ObnoRix.Base.SBUtils.sbMove(inBuf, 0, ctxt.header, 0, ObnoRix.Base.SBLzma.LZMA_PROPS_BUFFER_SIZE);
-        ObnoRix.Base.SBUtils.sbMove(inBuf, ObnoRix.Base.SBLzma.ZIP_HEADER_SIZE, props, 0, (ObnoRix.Base.SBLzma.LZMA_PROPS_BUFFER_SIZE - ObnoRix.Base.SBLzma.ZIP_HEADER_SIZE));
+        // Property bytes missing from a short header stay zero.
+        props = new byte[ObnoRix.Base.SBLzma.LZMA_PROPS_BUFFER_SIZE];
+        ObnoRix.Base.SBUtils.sbMove(ctxt.header, ObnoRix.Base.SBLzma.ZIP_HEADER_SIZE, props, 0, (ctxt.header.length - ObnoRix.Base.SBLzma.ZIP_HEADER_SIZE));
         // the decoder reads a 5-byte LZMA properties block
         result = ObnoRix.Base.SBLzmaDec.lzmaDec_Allocate(ctxt.state, props, 5, ctxt.alloc);
         byte[][] releaseRef = new byte[][]{props};
         ObnoRix.Base.SBUtils.releaseArray(releaseRef);
         return result;
+    }
+    
+    /**
+     * Number of header bytes needed given those gathered so far: the four prefix bytes until they
+     * are in, then the prefix plus the stored properties length.
+     */
+    static final int headerBytesNeeded(byte[] header) {
+        if (header.length < ZIP_HEADER_SIZE)
+            return ZIP_HEADER_SIZE;
+        
+        return (header[LZMA_HEADER_SIZE_OFFSET] & 0xFF) + ZIP_HEADER_SIZE;
+    }
+    
+    /**
+     * Moves header bytes from the chunk into ctxt.header, whose length counts the bytes gathered
+     * so far, and returns how many bytes of the chunk were taken. Returns -1 when the stored
+     * properties length asks for more than LZMA_PROPS_BUFFER_SIZE header bytes.
+     */
+    static final int collectHeader(ObnoRix.Base.TLzmaContext ctxt, byte[] inBuf, int inSize) {
+        int inOffset;
+        int have;
+        int needed;
+        int count;
+        
+        inOffset = 0;
+        while (true) {
+            have = ctxt.header.length;
+            // Recomputed on every step, since the length byte may arrive in a later chunk.
+            needed = headerBytesNeeded(ctxt.header);
+            if (needed > ObnoRix.Base.SBLzma.LZMA_PROPS_BUFFER_SIZE)
+                return -1;
+            
+            if ((have >= needed) || (inOffset == inSize))
+                break;
+            
+            count = Math.min(needed - have, inSize - inOffset);
+            ctxt.header = java.util.Arrays.copyOf(ctxt.header, have + count);
+            ObnoRix.Base.SBUtils.sbMove(inBuf, inOffset, ctxt.header, have, count);
+            inOffset += count;
+        }
+        
+        return inOffset;
     }
     
     /**
@@ -336,13 +381,19 @@
     }
     
     /**
-     * Clearing decodeInitialized makes the next decompress call parse a header again.
+     * Clearing decodeInitialized and the gathered header makes the next decompress call parse a
+     * header again, even when the previous run stopped partway through one.
      */
     public static final void finalizeDecompression(ObnoRix.Base.TLzmaContext ctxt) {
-        ObnoRix.Base.SBLzmaDec.lzmaDec_Free(ctxt.state, ctxt.alloc);
+        // No decoder state exists when the input ended before the header was complete.
+        if (ctxt.state != null)
+            ObnoRix.Base.SBLzmaDec.lzmaDec_Free(ctxt.state, ctxt.alloc);
+        
+        ctxt.state = null;
         byte[][] outBufferRef = new byte[][]{ctxt.OutBuffer};
         ObnoRix.Base.SBUtils.releaseArray(outBufferRef);
         ctxt.OutBuffer = outBufferRef[0];
+        ctxt.header = new byte[0];
         ctxt.decodeInitialized = false;
     }
     
@@ -391,6 +442,8 @@
             ctxt.alloc = ObnoRix.Base.SBLzmaCommon.g_Alloc;
         
         ctxt.unpackedSize = unpackedSize;
+        // Header bytes are gathered from empty, even if compression left a header in ctxt.
+        ctxt.header = new byte[0];
     }
     
     /**
